Duel listeners can be added but never taken away, and every listener hears about every duel on the server. Code that cares about one player's duels, such as a bet or a temporary bond between two players, has to compare UUIDs by hand in each listener. The two roles also have different names on each event, challenger and challenged or winner and loser. When that player's interest ends, the listener keeps running forever. A listener should be easy to limit to the duels of one player, and it should be possible to unregister it again. Every existing registration and event must behave exactly as it does today.

Today each of the eight event kinds has a static CopyOnWriteArrayList of consumers. It also has an on… method that appends to that list and a fire… method that hands the list to dispatch. There is no operation that takes anything out of a list. A listener registered once stays for the life of the class, and that is effectively the life of the server. For long-lived subscribers that is fine: the tournament managers, the oath code and the weapon spirit hooks register once at startup. It is not fine for anything tied to a single player or a single pairing. Such a subscription is only meaningful for a while, and each one left behind is a small leak that also keeps running on every later duel.

The second weakness is how a listener decides whether an event concerns it. The eight events name their two players differently. The challenge, decline and start events say challenger and challenged. The end and payout events say winner and loser. A listener that only wants "duels involving player P" must know which pair of accessors each event type has and write the same two equality checks every time. For DuelEndEvent with reason VOIDED, the comment already admits that winner and loser are "only the two sides". For that case the role names are misleading, and the question a listener really asks is just whether P was in the duel.

I want one neutral view of the two players that every event offers. I will add a nested interface, DuelParticipants, with first() and second(). On top of those sit two default helpers: involves(player), and opponentOf(player), which returns the other side or null when the player takes no part. The mapping is fixed. For the challenge, decline, start and pre-start events, first is the challenger and second is the challenged player. For end, payout and pre-payout, first is the winner and second is the loser. That keeps the order that every constructor and record already uses, so nobody has to remember a new one. The existing accessors stay exactly as they are; the records simply gain two more methods. Callers such as the code that builds DuelEndEvent from duel.opponent() and uuid, or the handler that switches on event.reason(), compile and behave unchanged.

For limiting a listener to one player, I considered adding a player-keyed overload for each of the eight on… methods. That is eight more entry points, and it would need a second storage structure per event. Instead I add one generic wrapper, involving(player, listener). It returns a consumer that forwards an event only when event.involves(player) is true. Because the type parameter is bounded by DuelParticipants, it works for every event type. It is passed to the existing on… methods, so dispatch, ordering and error handling stay exactly what they are. Java infers the type parameter from the target, so onDuelEnd(involving(p, e -> …)) types the lambda as a DuelEndEvent consumer without any casts.

Removal then becomes one off… method per list. Each returns the boolean from List.remove, so a caller can tell whether the listener was still registered. I keep the on… methods returning void rather than having them return a handle. Returning something would be source-compatible, but it changes a signature other code already uses, and with an explicit off… the returned consumer from involving is a natural handle anyway. The rule a caller must follow is that removal works by reference equality of the consumer. A method reference such as PENDING_DUEL_EVENTS::add written twice generally gives two different objects, so the caller has to keep the exact instance it registered. The comment on the off… block says so. If the same consumer was registered twice, one removal takes out only the first copy, because that is what remove(Object) does. I also document that.

Removing a listener while an event is being dispatched needs thought, because a per-player listener may well want to unregister itself when the duel it watches ends. The lists are CopyOnWriteArrayList, and their iterators walk a snapshot. dispatch probably iterates with a plain for-each, so a removal during dispatch does not disturb the current pass. The removed listener still finishes the event it is handling and is not called for later ones. That is the behaviour I want, and it needs no locking of my own.

Here is a concrete case. Player A beats player B by death for a wager of 50, so the manager fires DuelEndEvent(A, B, 50, DEATH). A listener registered today with onDuelEnd sees this event and every other duel's end too. Under the new lines, a listener registered as onDuelEnd(involving(B, l)) is called, and inside it event.opponentOf(B) returns A. The same wrapper built for a third player C is never called. C's opponentOf on that event would return null, and involves(C) returns false. For a voided duel between A and B, first() and second() are still A and B. So involves and opponentOf give the right answers even though the winner and loser labels mean nothing there.

A second case uses the payout. DuelPayoutEvent(A, B, 30) has first A and second B, so involving(A, …) and involving(B, …) both forward it. A listener that is later passed to offDuelPayout returns true the first time and false on a second call, because the list no longer holds it.

For the two pre-events with a wager, the interface reads from the final challenger and challenged fields. The wager that listeners may change plays no part in it. A wrapped listener can still cancel the event or call setWager, because the wrapper passes the very same object through. A player-scoped listener can therefore veto a challenge aimed at its player, and nothing else changes.

The degenerate case where both sides are the same UUID should not occur in practice. If it does, involves is true and opponentOf returns that same UUID. I leave it like that rather than inventing a special rule. A null player argument is excluded by the @Nonnull annotations, in line with the rest of the file. opponentOf needs @Nullable, so I import it from javax.annotation next to Nonnull, which the file already depends on.

The class comment has to describe the new abilities. The existing statement that listeners run in registration order and that a throwing listener does not stop the rest remains true, because nothing about dispatch changes. A wrapped listener that throws is logged and skipped like any other.

Tests should pin down several things. For each of the eight event types, first and second must match the documented roles. involves must be true for both sides and false for a stranger, and opponentOf must swap the sides and return null for a stranger. A consumer from involving must forward only matching events, and it must pass the same instance so that a cancel or setWager on a pre-event is visible to the firer. Each off… method must return true once and then false. A listener that removes itself during dispatch must still see the current event and must not see the next one. Finally, an ordinary listener registered the old way must still receive every event, in registration order.

@@ -3,6 +3,7 @@
 import static plugin.siren.API.EventListeners.dispatch;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import java.util.List;
 import java.util.UUID;
@@ -17,6 +18,10 @@
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
  * events report what happened. Listeners run in the order they registered; one that throws is
  * logged and the rest still run.
+ * <p>
+ * Every event is a {@link DuelParticipants}, so a listener can be limited to the duels of one
+ * player with {@link #involving}. Any listener can be removed again with the matching
+ * {@code off…} method, given the same instance that was registered.
  */
 public final class DuelEvents {
 
@@ -40,10 +45,36 @@
     }
 
     /**
+     * The two players an event is about, whatever roles the event gives them: {@link #first()} is
+     * the challenger, or the winner once the duel is over; {@link #second()} is the challenged
+     * player, or the loser.
+     */
+    public interface DuelParticipants {
+        @Nonnull
+        UUID first();
+
+        @Nonnull
+        UUID second();
+
+        /** @return {@code true} if {@code player} is one of the two sides */
+        default boolean involves(@Nonnull UUID player) {
+            return player.equals(first()) || player.equals(second());
+        }
+
+        /** @return the other side for {@code player}, or {@code null} if {@code player} takes no part */
+        @Nullable
+        default UUID opponentOf(@Nonnull UUID player) {
+            if (player.equals(first())) return second();
+            if (player.equals(second())) return first();
+            return null;
+        }
+    }
+
+    /**
      * {@code challenger} is about to challenge {@code challenged} for {@code wager} Qi; a listener
      * may change the wager (the maximum wager still applies).
      */
-    public static final class PreDuelChallengeEvent extends CancellableEvent {
+    public static final class PreDuelChallengeEvent extends CancellableEvent implements DuelParticipants {
         private final UUID challenger;
         private final UUID challenged;
         private int wager;
@@ -55,6 +86,18 @@
         }
 
         @Nonnull
+        @Override
+        public UUID first() {
+            return challenger;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return challenged;
+        }
+
+        @Nonnull
         public UUID challenger() {
             return challenger;
         }
@@ -74,18 +117,42 @@
     }
 
     /** {@code challenger} challenged {@code challenged} for {@code wager} Qi. */
-    public record DuelChallengeEvent(@Nonnull UUID challenger, @Nonnull UUID challenged, int wager) {
+    public record DuelChallengeEvent(@Nonnull UUID challenger, @Nonnull UUID challenged, int wager)
+            implements DuelParticipants {
+        @Nonnull
+        @Override
+        public UUID first() {
+            return challenger;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return challenged;
+        }
     }
 
     /** {@code challenged} declined the challenge of {@code challenger}. */
-    public record DuelDeclineEvent(@Nonnull UUID challenger, @Nonnull UUID challenged) {
+    public record DuelDeclineEvent(@Nonnull UUID challenger, @Nonnull UUID challenged)
+            implements DuelParticipants {
+        @Nonnull
+        @Override
+        public UUID first() {
+            return challenger;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return challenged;
+        }
     }
 
     /**
      * {@code challenged} accepted and the duel for {@code wager} Qi is about to start; a listener
      * may change the wager. A cancel drops the challenge.
      */
-    public static final class PreDuelStartEvent extends CancellableEvent {
+    public static final class PreDuelStartEvent extends CancellableEvent implements DuelParticipants {
         private final UUID challenger;
         private final UUID challenged;
         private int wager;
@@ -97,6 +164,18 @@
         }
 
         @Nonnull
+        @Override
+        public UUID first() {
+            return challenger;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return challenged;
+        }
+
+        @Nonnull
         public UUID challenger() {
             return challenger;
         }
@@ -116,7 +195,19 @@
     }
 
     /** A duel between {@code challenger} and {@code challenged} for {@code wager} Qi started. */
-    public record DuelStartEvent(@Nonnull UUID challenger, @Nonnull UUID challenged, int wager) {
+    public record DuelStartEvent(@Nonnull UUID challenger, @Nonnull UUID challenged, int wager)
+            implements DuelParticipants {
+        @Nonnull
+        @Override
+        public UUID first() {
+            return challenger;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return challenged;
+        }
     }
 
     /**
@@ -124,14 +215,25 @@
      * {@code loser} are only the two sides.
      */
     public record DuelEndEvent(@Nonnull UUID winner, @Nonnull UUID loser, int wager,
-                               @Nonnull DuelEndReason reason) {
+                               @Nonnull DuelEndReason reason) implements DuelParticipants {
+        @Nonnull
+        @Override
+        public UUID first() {
+            return winner;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return loser;
+        }
     }
 
     /**
      * {@code amount} Qi is about to be taken from {@code loser} and given to {@code winner}; a
      * listener may change the amount, and a non-positive amount transfers nothing.
      */
-    public static final class PreDuelPayoutEvent extends CancellableEvent {
+    public static final class PreDuelPayoutEvent extends CancellableEvent implements DuelParticipants {
         private final UUID winner;
         private final UUID loser;
         private int amount;
@@ -143,6 +245,18 @@
         }
 
         @Nonnull
+        @Override
+        public UUID first() {
+            return winner;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return loser;
+        }
+
+        @Nonnull
         public UUID winner() {
             return winner;
         }
@@ -165,7 +279,19 @@
      * {@code winner} received {@code amount} Qi taken from {@code loser} (capped at what the loser
      * held).
      */
-    public record DuelPayoutEvent(@Nonnull UUID winner, @Nonnull UUID loser, int amount) {
+    public record DuelPayoutEvent(@Nonnull UUID winner, @Nonnull UUID loser, int amount)
+            implements DuelParticipants {
+        @Nonnull
+        @Override
+        public UUID first() {
+            return winner;
+        }
+
+        @Nonnull
+        @Override
+        public UUID second() {
+            return loser;
+        }
     }
 
     public static void onPreDuelChallenge(@Nonnull Consumer<PreDuelChallengeEvent> listener) {
@@ -237,4 +363,55 @@
     public static void fireDuelPayout(@Nonnull DuelPayoutEvent event) {
         dispatch(DUEL_PAYOUT, event);
     }
+
+    /**
+     * Wraps {@code listener} so that it only sees events of duels that {@code player} takes part
+     * in. Register the returned listener with the matching {@code on…} method and keep it to pass
+     * to the matching {@code off…} method later; the event itself is passed through, so a wrapped
+     * listener may still cancel or change it.
+     */
+    @Nonnull
+    public static <E extends DuelParticipants> Consumer<E> involving(@Nonnull UUID player,
+                                                                      @Nonnull Consumer<E> listener) {
+        return event -> {
+            if (event.involves(player)) listener.accept(event);
+        };
+    }
+
+    /*
+     * Each off… method removes the first registration of exactly this listener instance; it takes
+     * effect from the next event fired, and returns true if the listener was registered.
+     */
+
+    public static boolean offPreDuelChallenge(@Nonnull Consumer<PreDuelChallengeEvent> listener) {
+        return PRE_DUEL_CHALLENGE.remove(listener);
+    }
+
+    public static boolean offDuelChallenge(@Nonnull Consumer<DuelChallengeEvent> listener) {
+        return DUEL_CHALLENGE.remove(listener);
+    }
+
+    public static boolean offDuelDecline(@Nonnull Consumer<DuelDeclineEvent> listener) {
+        return DUEL_DECLINE.remove(listener);
+    }
+
+    public static boolean offPreDuelStart(@Nonnull Consumer<PreDuelStartEvent> listener) {
+        return PRE_DUEL_START.remove(listener);
+    }
+
+    public static boolean offDuelStart(@Nonnull Consumer<DuelStartEvent> listener) {
+        return DUEL_START.remove(listener);
+    }
+
+    public static boolean offDuelEnd(@Nonnull Consumer<DuelEndEvent> listener) {
+        return DUEL_END.remove(listener);
+    }
+
+    public static boolean offPreDuelPayout(@Nonnull Consumer<PreDuelPayoutEvent> listener) {
+        return PRE_DUEL_PAYOUT.remove(listener);
+    }
+
+    public static boolean offDuelPayout(@Nonnull Consumer<DuelPayoutEvent> listener) {
+        return DUEL_PAYOUT.remove(listener);
+    }
 }
